In a derivative row on the back-of-pack page, the only sign that an item is a favourite is which heart picture is drawn. Someone using a screen reader gets an image button with no on/off state, and nothing on the heart says which derivative it belongs to, although a page can hold several such rows. Accessibility services should see the heart as a two-state control, be told whether it is on, learn when that changes, and hear the row's title with it. What sighted users see and what a tap does must stay the same.

The favourite state of this row reaches the user through a single channel. setFavoriteState picks a drawable id, for instance R.drawable.ic_favourites_empty in the else branch, and hands it to setImageResource on the toggle. The boolean itself is then dropped: the row keeps no field for it, so nothing can answer later whether the heart is currently on. For someone looking at the screen that is enough. For an accessibility service it is nothing, because a swapped picture carries no meaning it can read.

The toggle is declared as a plain ImageView, and that is the root of the gap. A checkbox or a toggle button describes itself to the platform as checkable and checked; an ImageView does not. The comment on setFavoriteState explains that the heart is swapped rather than hidden so that it stays tappable in both states. That is a sensible choice, but it also means the control is always present and always sounds the same, whichever state it is in.

There is a second half to the same problem. BopItemView creates these rows and loops over a collection of them, so one page can carry several hearts. Each heart is a separate focus stop, and when focus lands on one, the heart itself says nothing about which derivative it would mark. The state alone would leave the listener with "on" or "off" and no idea of what, so I want the row's title to travel with it.

The tidy-looking alternative is to make the field a real ToggleButton or CheckBox. I reject it because favoriteToggle is a public ImageView and the generated binding casts the view to ImageView, so the type is a contract with other files and with the layout. A compound button also flips its own checked state on every tap, before the handler has decided anything, whereas today the picture changes only when setFavoriteState is called. Keeping the ImageView and changing only how it is described avoids both issues.

Another option is to call setContentDescription on the toggle with a phrase for each state. That needs translated wording for "on" and "off" which I would have to introduce elsewhere, and it bakes state into a label. The platform already has checkable and checked properties for exactly this, and the screen reader words them in the user's language. So I go for a View.AccessibilityDelegate on the toggle that fills in those properties, reports the class name of ToggleButton, and extends the description with the title.

The delegate needs the boolean, so the row has to remember it. I add a private field, favoriteShown, which setFavoriteState updates. It has no initializer on purpose. The class already relies on the base constructor doing work before this class's own fields are initialized, and an explicit "= false" would run after that and could wipe a value set in the meantime. The default for a boolean is false anyway, so leaving it bare costs nothing.

Where the delegate gets attached follows from the same ordering. inflateLayout is the place where the row's children come into existence, and the injected fields are probably not filled until after it returns. Using favoriteToggle there would therefore risk a null. I look the view up by R.id.derivative_favorite_toggle right after inflation instead. That id is already required by the binding, so the lookup cannot come back empty in a layout that works today. The delegate reads titleView only when a service asks for information, by which time the fields are bound.

A change of state also has to be noticed. Accessibility services may hold on to the node information they fetched earlier, and setting an image resource does not tell them that checked is now different. So when the incoming value differs from favoriteShown, I store it and send a TYPE_WINDOW_CONTENT_CHANGED event from the toggle. The platform ignores that call when accessibility is switched off, so ordinary users pay nothing noticeable. When the value is unchanged, as when a row is bound again with the same state, no event goes out and the service is not bothered.

Order matters inside that method. The field is assigned before the event is sent, because the delegate stamps the event with favoriteShown as it is being built; sending first would announce the old value. The click event that the platform emits after a tap goes through the same delegate. If the handler updates the row at once, that event already carries the new state. If the handler waits for a reply, the click event carries the old one and the later content change follows when setFavoriteState runs. Whether a particular screen reader speaks on that later event is its own decision, but it can at least read the right state.

Take a row titled "Oat drink 1 l" whose item is not a favourite, and a call to setFavoriteState(true). Under the present lines the toggle gets the other drawable, and its node stays an image that is neither checkable nor checked, with whatever description the layout gives it. Under the new lines the drawable is set in the same way, favoriteShown goes from false to true, one content-changed event is sent, and the node reports checkable true and checked true. If the toggle's own description is "Favourite", the node now reads "Favourite, Oat drink 1 l".

The description has a few cases to settle. If the toggle has no description of its own, the title alone is used, which beats an unlabelled button. If the title is empty, the toggle's own description is kept without a dangling comma. Only when both exist are they joined, with TextUtils.concat so that any styling survives. I build this on the node information rather than on the view, so getContentDescription on the toggle still returns what it returns today, and repeated queries cannot append the title twice. A tool that matches hearts by the description in the accessibility tree will see the longer text, and that is the one outward difference to be aware of.

Nothing about tapping changes. setFavoriteState still sets the same image on every call, including calls with an unchanged value, so a row whose picture was altered in some other way is still corrected. The comment on the method gains a sentence about the remembered state, and the file's opening comment mentions how the toggle presents itself, since someone reading the layout alone would otherwise wonder why an image is announced as a toggle.

A test should create a row, set its title, call setFavoriteState with true and then false, and check after each call that the node information from the toggle is checkable, has the matching checked value and contains the title. It should cover a toggle with and without its own description, and an empty title. With accessibility enabled and the row on screen, it should also pin down that a changed value sends exactly one content-changed event from setFavoriteState and that repeating the same value sends none. Listening with a real screen reader on a page with two or more derivatives still has to be done by hand.

@@ -2,17 +2,23 @@
  * Back-of-pack row for a derivative item: it inflates its own layout, binds a title, add, remove
  * and one-click buttons and a favourite toggle, and forwards taps to the event handlers. It has no
  * item image or corner label, so image loading, image dimming and the corner flag are skipped.
+ * The favourite toggle is an image, so a delegate presents it to accessibility services as an
+ * on/off control that carries the row's title.
  * setEventHandler must receive a BackOfPackEventHandler so that the shopping-list and favourite
  * taps have a handler.
  */
 package com.renmero.mobile.android.activity.views.catalogueitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,11 @@
      * Used only by the shopping-list and favourite taps.
      */
     private BackOfPackEventHandler bopEventHandler;
+    /**
+     * The state the heart currently shows, kept for accessibility services. Like the bound fields
+     * it has no initializer, so a value set during the base constructor is not reset.
+     */
+    private boolean favoriteShown;
     @BindView(R.id.derivative_favorite_toggle)
     public ImageView favoriteToggle;
     @BindView(R.id.fop_one_click_button)
@@ -88,6 +99,9 @@
     @Override
     public void inflateLayout() {
         FrameLayout.inflate(getContext(), R.layout.bop_item_derivative, this);
+        // The bound fields may not be assigned yet at this point, so look the toggle up by id.
+        View toggle = findViewById(R.id.derivative_favorite_toggle);
+        toggle.setAccessibilityDelegate(new FavoriteToggleDelegate());
     }
 
     @OnClick(R.id.fop_add_button)
@@ -117,6 +131,8 @@
 
     /**
      * Swaps the heart drawable instead of hiding the toggle, so it stays tappable in both states.
+     * The state is also remembered for accessibility services, which are notified only when it
+     * really changes.
      */
     @Override
     public void setFavoriteState(boolean isFavorite) {
@@ -128,6 +144,11 @@
             heartResId = R.drawable.ic_favourites_empty;
         }
         imageView.setImageResource(heartResId);
+        if (this.favoriteShown != isFavorite) {
+            // Store the state first: the delegate copies it into the event.
+            this.favoriteShown = isFavorite;
+            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -138,4 +159,41 @@
         this.eventHandler = backOfPackEventHandler;
         this.bopEventHandler = backOfPackEventHandler;
     }
+
+    /**
+     * Describes the heart image as a toggle button: checkable, checked while the item is a
+     * favourite, and labelled with the row's title so that the hearts of several rows can be told
+     * apart.
+     */
+    private class FavoriteToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(favoriteShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(favoriteShown);
+            info.setContentDescription(describeWithTitle(info.getContentDescription()));
+        }
+
+        /**
+         * Joins the toggle's own description and the title, or returns the one that is present.
+         */
+        private CharSequence describeWithTitle(CharSequence ownDescription) {
+            CharSequence title = titleView.getText();
+            if (TextUtils.isEmpty(ownDescription)) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return ownDescription;
+            }
+            return TextUtils.concat(ownDescription, ", ", title);
+        }
+    }
 }
